The downlink frame tests only check a handful of hand-picked inputs, one expected frame each. Two behaviours are pinned by a single example. The first is that valve commands keep only the low 32 bits of the meter ID, written big-endian. The second is that meter-parameter frames truncate the scaled reading and send 0 once it no longer fits in four bytes. A regression at other IDs, other scales, near the 32-bit limit, or in PowerOn where only WakeUp was checked would go unnoticed. Please add sweeping cases for both behaviours.

Every assertion in this test compares the whole frame that `plain()` prints against a literal. That makes each case precise, but it also means each rule is tested at exactly one point. The ID rule is the clearest example. The only evidence that `PDA_CloseValve` keeps the low 32 bits is the single call with 0x100000001L. The only big-endian evidence is 0x12345678 in `PDA_OpenValve` and 12345 in `PDA_MeterReading`. IDs with the top bit set are never exercised, and neither is 0xffffffff passed to a valve command, so a sign-extension or masking slip could pass today.

The scaling rule has the same gap. The doc comment on the second test lays out the mapping: pn 0 means ×1, 3 means ×1000, 4 means ×100 and 5 means ×10, with truncation. Each multiplier appears with 12.3456, and only ×1000 is checked with any other reading. Overflow to zero appears once, in WakeUp, with 5000000 at ×1000. Nothing checks a value just under the limit, zero itself, or the overflow case in `PDA_Set_MDData_PowerOn`.

From the existing literals I can read the layout reliably. There are seven header bytes. The ID sits at bytes 7 to 10. The next three bytes hold the TPN, S and CMD fields, which are 40 00 01 for OpenValve with 1 and 80 00 02 for CloseValve with 2. The scaled reading sits at bytes 14 to 17, as shown by "00 00 30 39" and "00 00 04 d2", and byte 18 is something else. So rather than writing more full-frame literals, I want to slice out only the bytes each rule governs. The other bytes of the MDData frames, such as CMD and the last byte, vary in ways the current cases do not explain. Asserting them for new inputs would mean guessing, so I leave them alone.

I need two small helpers. The first, `bytesAt`, takes a slice of the hex string that `plain()` returns. Byte i starts at character 3i, so n bytes run up to character 3(i+n)−1. The second, `hex32`, prints the low 32 bits of a long as four lowercase pairs separated by spaces, the same format `plain()` uses.

The ID sweep runs both valve commands over 0, 1, 0x7fffffff, 0x80000000, 0xfedcba98, 0xffffffff and 0x1fedcba98. For each it checks the four ID bytes and the three command bytes already pinned for those argument bytes. For example, 0x1fedcba98 must come out as "fe dc ba 98". That is the same rule the existing comment states for 0x100000001L, where the frame shows "00 00 00 01". The value 0x80000000 must come out as "80 00 00 00", with no sign trouble.

For scaling, I pick readings that are exact in binary so the test does not depend on floating-point luck. Take 65536.75: ×1000 gives 65536750, which is 0x03e802ee. ×100 gives 6553675. ×10 gives 655367.5, which truncates to 655367. ×1 gives 65536. The reading 4294967.0 at ×1000 gives 4294967000, which is just under 4,294,967,295 and must come through as "ff ff fe d8". The reading 4294968.0 at ×1000 gives 4294968000, which is above the limit, so the current rule says the four bytes are "00 00 00 00". At ×10, however, the same reading still fits. Zero must give zero at every scale. The expected bytes come from the same truncate-then-zero-if-above rule that the doc comment describes. Every product involved is exact, so computing the expectation in the loop is safe and keeps the table short. Each assertion carries the reading and pn in its message, so a failure identifies the case.

I run each reading through both WakeUp and PowerOn, using argument shapes already used above: id 7, a 2 as the third argument, and 1 and 0 for PowerOn's trailing bytes. I deliberately skip the exact boundary 0xffffffff. The existing lines only say that values above it become 0, and I do not want to pin behaviour there that nobody has specified. I also avoid pn values other than 0, 3, 4 and 5, because their multipliers are not documented. The header comment describes two tests, so it has to mention the two new ones as well. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Checks the downlink frames from MDDownDataPro by passing each to plain() from the codec test.
  * plain verifies the header, length and both checksums, then returns the decoded body as hex. The
  * first test covers commands with fixed fields, and the second covers meter-parameter frames that
- * carry a scaled reading.
+ * carry a scaled reading. The last two sweep many inputs and check only the bytes each rule owns:
+ * the big-endian low 32 bits of a valve ID, and the truncated reading at every known scale.
  */
 package com.example.hat.bts.MRDData;
 
@@ -14,6 +15,17 @@
 public class MDDownDataProTest {
 
     private final MDDownDataPro pro = new MDDownDataPro();
+
+    /** Returns count bytes of a frame printed by plain(), starting at byte index from. */
+    private static String bytesAt(String frame, int from, int count) {
+        return frame.substring(from * 3, (from + count) * 3 - 1);
+    }
+
+    /** Prints the low 32 bits of value as four big-endian bytes, in the same format as plain(). */
+    private static String hex32(long value) {
+        return String.format("%02x %02x %02x %02x",
+                (value >>> 24) & 0xff, (value >>> 16) & 0xff, (value >>> 8) & 0xff, value & 0xff);
+    }
 
     @Test
     public void commandFramesSetTheirCommandBytes() {
@@ -39,6 +51,20 @@
         assertEquals("27 10 00 00 00 00 0c 00 00 00 00 00 08 00 00 00 00 00 00", plain(pro.RHUPID_Read()));
     }
 
+    @Test
+    public void valveIdsKeepTheirLow32BitsBigEndian() {
+        long[] ids = {0L, 1L, 0x7fffffffL, 0x80000000L, 0xfedcba98L, 0xffffffffL, 0x1fedcba98L};
+        for (long id : ids) {
+            String message = "id " + Long.toHexString(id);
+            String open = plain(pro.PDA_OpenValve(id, (byte) 1));
+            assertEquals(message, hex32(id), bytesAt(open, 7, 4));
+            assertEquals(message, "40 00 01", bytesAt(open, 11, 3));
+            String close = plain(pro.PDA_CloseValve(id, (byte) 2));
+            assertEquals(message, hex32(id), bytesAt(close, 7, 4));
+            assertEquals(message, "80 00 02", bytesAt(close, 11, 3));
+        }
+    }
+
     /**
      * The fourth argument chooses the multiplier and the result is truncated, not rounded. With
      * 12.3456, a value of 3 gives ×1000 = 12345 (0x3039), 4 gives ×100 = 1234 (0x04d2), 5 gives
@@ -61,4 +87,26 @@
         assertEquals("27 10 00 00 00 00 0c 00 00 00 07 43 00 91 00 00 00 00 08",
                 plain(pro.PDA_Set_MDData_WakeUp(7, 5000000, (byte) 2, (byte) 3, (byte) 1)));
     }
+
+    /**
+     * Every reading here is exact in binary, so the products are exact too. 4294967 × 1000 still
+     * fits in four bytes, while 4294968 × 1000 does not and must go out as 0.
+     */
+    @Test
+    public void meterParametersTruncateAtEveryScaleAndZeroOnOverflow() {
+        double[] readings = {0.0, 65536.75, 4294967.0, 4294968.0};
+        byte[] pns = {0, 3, 4, 5};
+        long[] multipliers = {1L, 1000L, 100L, 10L};
+        for (double reading : readings) {
+            for (int i = 0; i < pns.length; i++) {
+                long scaled = (long) (reading * multipliers[i]);
+                String expected = hex32(scaled > 0xffffffffL ? 0L : scaled);
+                String message = reading + " with pn " + pns[i];
+                assertEquals(message, expected,
+                        bytesAt(plain(pro.PDA_Set_MDData_WakeUp(7, reading, (byte) 2, pns[i], (byte) 1)), 14, 4));
+                assertEquals(message, expected,
+                        bytesAt(plain(pro.PDA_Set_MDData_PowerOn(7, reading, (byte) 2, pns[i], (byte) 1, (byte) 0)), 14, 4));
+            }
+        }
+    }
 }
